The guide pages can only be changed by swiping, so tapping an image does nothing. Many users expect a tap to move on. Tapping a guide page should go to the next page. The last page should stay put, since its start button is the way forward.

Today the pager builds a plain ImageView for each entry of GUIDE_PAGES in instantiateItem. It gives it a scale type and an image resource and nothing else. The images have no click handling at all, so a tap on any page is ignored and swiping is the only way forward. The start button is the one clickable control, and showStartButton shows it only when the position equals GUIDE_PAGES.length - 1.

I want a tap on a page image to advance the pager by one page. I will put the logic in a small activity method next to showStartButton. It reads vp_guide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when the next index is still within GUIDE_PAGES. The smooth scroll makes the move look like a swipe. Each image in instantiateItem gets a click listener that calls this method. I do not reuse the activity's own onClick for the images. That method dispatches on R.id.btn_start, and the generated ImageViews have no id, so mixing them in would only make the id check more fragile. Reading the pager's current item, rather than the adapter position captured when the view was built, keeps the step relative to what the user actually sees.

The last page is the edge case. A tap there must not wrap around or finish the guide by itself. The start button is the deliberate way to record that isFirst is false and open the main screen, so on the last index the method does nothing. The button's visibility needs no extra work. setCurrentItem with a changed index fires onPageSelected, and the existing listener already calls showStartButton. A test should check that a tap on the last page leaves the current item unchanged and does not open the main screen.

With three pages, a tap on page 0 now moves the pager to item 1 and the button stays GONE. Before, the tap did nothing. A tap on page 1 moves to item 2, and onPageSelected(2) makes the button VISIBLE. A tap on page 2 behaves as it does today and changes nothing.

@@ -60,6 +60,17 @@
         btn_start.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the next page when a page image is tapped. On the last page nothing happens; the
+     * start button is the way on from there. onPageSelected keeps the button in step.
+     */
+    private void showNextPage() {
+        int next = vp_guide.getCurrentItem() + 1;
+        if (next < GUIDE_PAGES.length) {
+            vp_guide.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // finish takes the guide off the back stack, so pressing back from the main screen does
@@ -91,6 +102,12 @@
             ImageView imageView = new ImageView(GuidePagesActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_PAGES[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
